The mini description view always asks for the height of its full line limit, however short the text is. A one-line description in a three-line view leaves two blank lines beneath it, and whatever sits below is pushed down for no reason. Screens should be able to choose how many lines of height are always kept, so that short text takes less room while long text still grows to the limit. Letters on the last line must not be clipped. Views that do not ask for this keep today's height, and exact or capped heights from the parent still win.

The height is settled at the end of onMeasure. When the height mode is anything but EXACTLY, the result is the body's line height multiplied by mMaxLines, and an AT_MOST size can only lower it. The number of lines the text really takes plays no part. A description that wraps to one line and one that is cut after the last permitted line therefore ask for the same space.

That is a sensible default for a row of details whose layout should not jump as the text changes, so I do not want to alter it for everyone. MiniDetailsView sets text on a description view and on a second one for the known-for line, and it probably relies on the steady height. What is missing is a way for a screen to say that it prefers a compact block.

A plain on/off switch for shrinking would do the basic job, but it offers only two extremes. A minimum number of lines costs no more code and covers the middle ground, where a screen keeps two lines steady and grows to a third only when needed. It also sits naturally beside getMaxLines and setMaxLines, and the platform's TextView uses the same pair of ideas. So I add getMinLines and setMinLines, with the default being a named value that means the whole limit.

I make that default Integer.MAX_VALUE rather than 3. The line limit can change through setMaxLines, and a default copied from the field's initial value would go stale: with a limit raised to 5, a stored minimum of 3 would quietly let the view shrink. With the large value, the comparison mMinLines >= mMaxLines holds whatever ordinary limit is set, and the old product comes back unchanged. Because that comparison comes first, a default view does not touch the text layout at all on this path.

I could also take the minimum from the XML attribute that the inner text view already understands. I decide against it. A layout may carry that attribute today without it affecting this view's height, and honouring it would resize that screen without anyone having asked. A setter is explicit, and no current caller can trip over it.

The count of lines in use is already available. getLineCount takes the lines the body shows, limited by the body's maximum, and adds one when the footer is visible. The same Math.min expression also stands in layoutFooterAndGuillemet, where it positions the footer under the last shown line. My height calculation needs that body figure as well, so I move it into one small private method. If the height and the footer position counted lines differently, the footer could land outside the view, and a shared count removes that risk.

Take a line height of 30 and a limit of 3. A one-line description yields 90 today. With a minimum of 1 it asks for one line, which is 30 or a few pixels more for the reason I come to next; with a minimum of 2 it asks for 60. A text that wraps to 5 lines shows 2 in the body plus the footer, so getLineCount gives 3 and the height is 90 under either setting. Its footer starts at 60 when the body's top is 0 and ends at 90, so it fits exactly.

Multiplying the line height alone is not quite enough once the view hugs its text. A text layout may include font padding above its first line, which puts the baseline lower than a bare line height allows for. With 90 pixels around a single line nobody notices, but at 30 the tails of letters such as g could be cut. So when no footer is showing I also ask the body's layout for the bottom of its last shown line and take the larger value. If that bottom is 34, the one-line view asks for 34 instead of 30. With a footer, the last line belongs to the footer, which is laid out exactly one line height tall, so the product is right there. The final Math.min keeps the result from ever exceeding the old full height.

One more state needs care: the body may have no text layout at this point. That can happen when its text is replaced during the same pass, as when a forced guillemet needs room, and getLineCount on the body is then 0. Taking that literally would collapse the view. I measure the body again with the same specs in that case, which builds the layout and gives a true count. This happens only when shrinking is permitted, so the default path gains no extra measuring.

Odd values need no special errors. A minimum of zero or below has no effect beyond what 1 does, because the lines in use decide. A minimum above the limit behaves like the default. Empty text keeps one line, since a measured text view reports one line even for an empty string, and that matches how a wrapping TextView behaves.

The setter has to request a layout when the value changes, since a redraw would not alter the height. It does not need to raise mMeasureText: the split between body and footer depends on the limit and the width, not on how much height is kept. Setting the same value again does nothing. The comments on the height calculation and at the top of the file need the new rule, because as they stand they would describe only the default.

A test should first pin the default: one line of text, limit 3, unspecified height, and exactly three line heights. Then, with a minimum of 1, the same text should measure smaller than that but no lower than the layout's last line bottom, while a text long enough to be cut should still give three line heights. I would also cover a minimum of 2, an AT_MOST size below the wanted height, an EXACTLY height that wins regardless, and a forced guillemet on a text that fits the body but fills its width, since that is where the body's layout can go missing.

@@ -5,6 +5,8 @@
  * only after setText or setMaxLines raise mMeasureText. onLayout then places the footer and
  * guillemet under the body's last shown line, and makes the view clickable only when it places the
  * guillemet. setForceEllipsized shows the guillemet even when all the text fits.
+ * Unless the parent fixes the height, the view is mMaxLines lines tall however short the text is;
+ * setMinLines lets it shrink to the lines the text really takes.
  */
 package com.amazon.tv.view;
 
@@ -27,6 +29,15 @@
      * body 2 lines.
      */
     public int mMaxLines = 3;
+    /**
+     * Value for setMinLines that keeps the height at mMaxLines lines, also after mMaxLines changes.
+     */
+    public static final int MIN_LINES_ALL = Integer.MAX_VALUE;
+    /**
+     * Lines of height kept even when the text takes fewer. Anything from mMaxLines up, such as the
+     * default, means the view never shrinks.
+     */
+    public int mMinLines = MIN_LINES_ALL;
     public FontableTextView mBodyText;
     public boolean mFooterVisible = false;
     /**
@@ -100,10 +111,32 @@
         invalidate();
     }
 
+    public int getMinLines() {
+        return this.mMinLines;
+    }
+
+    /**
+     * Sets how many lines of height are kept when the text is shorter than that. With 1 the view
+     * is as tall as its text; with MIN_LINES_ALL it is always mMaxLines lines tall.
+     */
+    public void setMinLines(int minLines) {
+        // The split into body and footer does not depend on this value, so mMeasureText stays as
+        // it is and only the height is worked out again.
+        if (minLines != this.mMinLines) {
+            this.mMinLines = minLines;
+            requestLayout();
+        }
+    }
+
     public int getLineCount() {
         // Counts only the lines the body shows, plus one for a visible footer: 5 wrapped lines
         // with a body limit of 2 and a footer give 3.
-        return Math.min(this.mBodyText.getLineCount(), this.mBodyText.getMaxLines()) + (this.mFooterVisible ? 1 : 0);
+        return getBodyLineCount() + (this.mFooterVisible ? 1 : 0);
+    }
+
+    // Lines the body shows, leaving out those beyond its limit; 0 while it has no text layout.
+    private int getBodyLineCount() {
+        return Math.min(this.mBodyText.getLineCount(), this.mBodyText.getMaxLines());
     }
 
     public CharSequence getText() {
@@ -193,7 +226,7 @@
         int left = this.mBodyText.getLeft();
         // The footer starts right under the body's last shown line: with body top 0, line height
         // 30 and 2 shown lines, it spans 60 to 90.
-        int top = this.mBodyText.getTop() + (Math.min(this.mBodyText.getLineCount(), this.mBodyText.getMaxLines()) * lineHeight);
+        int top = this.mBodyText.getTop() + (getBodyLineCount() * lineHeight);
         this.mFooterText.layout(left, top, this.mFooterText.getMeasuredWidth() + left, top + lineHeight);
         boolean clickable = false;
         if (this.mIsEllipsized && this.mUseGuillemet) {
@@ -294,15 +327,37 @@
             }
         }
         int measuredHeight = heightSize;
-        // Unless the height is exact, it is mMaxLines line heights, capped by an AT_MOST size:
-        // line height 30 and 3 lines give 90, or 80 under an AT_MOST of 80.
+        // Unless the height is exact, it is mMaxLines line heights, or less when mMinLines lets a
+        // short text shrink the view, and it is capped by an AT_MOST size: line height 30 and 3
+        // lines give 90, or 80 under an AT_MOST of 80.
         if (heightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = this.mBodyText.getLineHeight() * this.mMaxLines;
+            measuredHeight = measureTextHeight(widthMeasureSpec, heightMeasureSpec);
             if (heightMode == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
         setMeasuredDimension(widthSize, measuredHeight);
+    }
+
+    // Height wanted for the text: at least mMinLines lines, at most mMaxLines lines.
+    private int measureTextHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineHeight = this.mBodyText.getLineHeight();
+        int fullHeight = lineHeight * this.mMaxLines;
+        if (this.mMinLines >= this.mMaxLines) {
+            return fullHeight;
+        }
+        // Replacing the body's text during the split can leave it without a text layout, so it is
+        // measured again to get a true line count.
+        if (this.mBodyText.getLineCount() == 0) {
+            this.mBodyText.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = lineHeight * Math.max(getLineCount(), this.mMinLines);
+        // Font padding can push the body's last line a little below its line heights. Without a
+        // footer beneath it, that line would be clipped, so its real bottom counts too.
+        if (!this.mFooterVisible) {
+            height = Math.max(height, this.mBodyText.getLayout().getLineBottom(getBodyLineCount() - 1));
+        }
+        return Math.min(height, fullHeight);
     }
 
     // Steps back word by word until at least five characters have been cut from the end.
